Picking a search result saves the wrong city whenever the place lies outside the user's own city. The saved send or take address always takes its city and city code from the user's stored location, even though the tapped result carries its own. A delivery to a neighbouring city is then stored with the home city, and anything downstream that relies on the city, such as pricing or dispatch, gets it wrong. The saved address should take the city of the place that was tapped. The stored values should be used only when the result does not say.

When a row is tapped, the click handler in onBindViewHolder builds a GreenAddress from the PoiItem of that row. Name, address and coordinates come from the item itself: getTitle, getSnippet and getLatLonPoint. City and city code do not. They come from LocalDataSp.getUserData(context,"City") and LocalDataSp.getUserData(context,"CityCode"). Those keys probably hold wherever the user was last located, or whatever city they set. So the record mixes two sources. Its coordinates point at the tapped place, but its city is the user's home city.

That mix is harmless only while every search result lies in the home city. Map search does not promise that, since nearby and keyword searches can return places across a city border. The record then holds coordinates in one city and a city field naming another. The record is saved through addressUtils.add and becomes the current address of its type, so later screens and any order built from it probably read that wrong city. The file's header comment also says outright that the handler uses the stored city, so the current behaviour is deliberate but incomplete.

PoiItem already exposes getCityName and getCityCode. The map library this file uses fills them for most search results. The fix is to prefer those values and use the stored ones only as a fallback. A fallback is still needed because some result sources can leave the city fields empty. If the code blindly used the item's values, such a pick would be saved with no city at all, which is worse than today.

One option the code itself suggests is to decide each field on its own: the item's city name if present, otherwise the stored one, and the same for the code. I prefer to treat the pair as one unit. If the item has a name but no code, taking the item's name with the stored code could produce a name from one city and a code from another. That inconsistency is exactly what I am trying to remove. So the item's values are used only when both are non-blank. Otherwise both come from LocalDataSp, exactly as now. The blank check also trims, so a whitespace-only value counts as missing. A small private hasText helper keeps the condition readable.

An example with assumed values: the stored City is "Beijing" and the stored CityCode is "010". The user taps a result whose getCityName is "Tianjin" and whose getCityCode is "022". Today the saved GreenAddress has city "Beijing" and citycode "010", with Tianjin coordinates. With the change it has "Tianjin" and "022". If instead the tapped result has getCityName "Tianjin" but an empty getCityCode, the new code falls back and saves "Beijing" and "010", the same as today. That case is no worse, and no mismatched pair appears.

Nothing else in the handler moves. isNOW, name, address, coordinates and order_id are set as before. The SEND or TAKE decision from SetAddressActivity.name is untouched. delNowAddress still runs before add, and the Intent still carries only the address snippet. The adapter's public surface is also unchanged: the constructor and adddatas keep their signatures, so the fragment that creates the adapter with getContext() and calls adddatas(pois) behaves exactly as before. The city codes from PoiItem and the stored CityCode are probably the same kind of code, since both come from the same map library. That is worth checking once against whatever reads citycode later.

The header comment describes the handler as building the record "plus the city stored in LocalDataSp". That becomes false, so I reword it to say the item's own city wins and the stored values are a fallback.

A test should pin down three cases. First, an item with both city fields set is saved with those values, regardless of what LocalDataSp holds. Second, an item with either field null, empty or only spaces is saved with both stored values. Third, an item whose city matches the stored one gives the same record as before. Driving this through a real click needs a stubbed AddressUtils and LocalDataSp, so a simpler check of the GreenAddress contents after a performClick on a bound view holder is probably the most practical route.

@@ -1,8 +1,10 @@
 /*
  * Shows map search results (PoiItem) as a two-line list of title and snippet, and turns a tapped
  * row into the current send or take address. adddatas replaces the rows, and onBindViewHolder
- * fills each row and attaches a click handler. The handler builds a GreenAddress from the item
- * plus the city stored in LocalDataSp, saves it through AddressUtils and opens AddressActivity.
+ * fills each row and attaches a click handler. The handler builds a GreenAddress from the item,
+ * taking city and city code from the item itself and falling back to the pair stored in
+ * LocalDataSp only when the item lacks either of them, saves it through AddressUtils and opens
+ * AddressActivity.
  * Whether the pick is a send or take address is read from SetAddressActivity's static name at
  * click time, so that field must be set before rows are tapped.
  */
@@ -84,8 +86,18 @@
 
                 GreenAddress greenAddress=new GreenAddress();
                 greenAddress.setIsNOW(true);
-                greenAddress.setCity(LocalDataSp.getUserData(context,"City"));
-                greenAddress.setCitycode(LocalDataSp.getUserData(context,"CityCode"));
+                // The tapped result may lie outside the user's stored city, so its own city wins.
+                // Name and code are taken as a pair, so a partial result never mixes its city
+                // with the stored code or the other way round.
+                String poiCity = poiItem.getCityName();
+                String poiCityCode = poiItem.getCityCode();
+                if (hasText(poiCity) && hasText(poiCityCode)) {
+                    greenAddress.setCity(poiCity);
+                    greenAddress.setCitycode(poiCityCode);
+                } else {
+                    greenAddress.setCity(LocalDataSp.getUserData(context,"City"));
+                    greenAddress.setCitycode(LocalDataSp.getUserData(context,"CityCode"));
+                }
                 greenAddress.setName(poiItem.getTitle());
                 greenAddress.setAddress(poiItem.getSnippet());
                 // Coordinates are stored as strings, built by concatenating the doubles with an
@@ -118,6 +130,14 @@
         return pois.size();
     }
 
+    /**
+     * True when value holds more than whitespace; search results may leave their city fields
+     * null or empty.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     class  AddressViewHolder extends RecyclerView.ViewHolder{
         TextView t_title_1,t_title_2;
 
